While the Douyin card dialog is open, it never settles. The card is redrawn into a new full-size image after every layout pass, and taking that image triggers the next pass. This wastes memory and battery, can shift the card from its proper position, and leaves the last image in memory after the dialog closes.

For both kinds of post, the card should be captured only when the user confirms, show what is on screen at that moment, and stay where it was laid out. Sharing, dismissal and the save-failure message should otherwise behave as they do now.

Both `showView` overloads end the same way. They look up `ll_root` and `tv_confirm`, register a global layout listener that stores `getBitmapFromView(ll_root)` in the static `bitmap` field, and let the confirm click pass that field to `douyinPhotoShare`. The picture is therefore prepared long before anyone asks for it, and prepared again each time the dialog's view tree is laid out. Nothing ever unregisters the listener, so this goes on for as long as the dialog is attached.

That would only be wasteful if layout passes were rare, but `getBitmapFromView` makes them constant. It forces the view to the origin with `view.layout(0, 0, ...)`, draws it, and then calls `view.requestLayout()` so the parent can put it back. That request schedules another pass, the pass fires the global layout callback, and the callback calls `getBitmapFromView` again. The dialog feeds itself work on every frame, even when nothing on the card is changing.

Numbers make the cost plain. Take a card 900 by 1200 pixels. An `ARGB_8888` bitmap uses four bytes per pixel, so each snapshot takes 4,320,000 bytes. Ten layout passes create ten such bitmaps, 43,200,000 bytes of allocation, of which only the last is reachable through the field. A user who reads the card and closes it without sharing has paid for all of them and used none.

The forced move has a visible side too. The global layout callback runs after layout and before the frame is drawn. If the parent places that 900 by 1200 card at left 60 and top 200, the callback moves it to 0, 0 just before drawing, and the next pass repeats the move after the parent has restored it. The card then appears at the parent's corner instead of its intended place. If the layout already puts the card at 0, 0, there is nothing to see, so whether this shows today depends on the layout resource and still has to be checked.

Finally, the field is static. After the dialog is gone, the last snapshot stays reachable until another card replaces it, and both overloads write to the same slot. The share therefore depends on whichever dialog was laid out last, not on the dialog whose button was tapped. With one dialog at a time that is harmless, but it is a loose link between a button and its own card, and it costs a full-size bitmap for no benefit.

The simplest cure is to take the snapshot in the click handler. By the time a user can tap confirm, the dialog has been laid out and shown, so `ll_root` has the width and height that `Bitmap.createBitmap` needs. The reason for waiting on a layout callback disappears, and with it the listener, the field and the `ViewTreeObserver` import. The bitmap becomes a local value that belongs to one tap.

I considered keeping the listener and unregistering it after its first call. That would stop the loop, but it would freeze the card too early. The pictures on it probably arrive asynchronously, so the first pass could easily capture a card with empty image areas. Today's constant redrawing hides that problem by always having a fresh copy. Drawing at tap time keeps the freshness without the repetition, and the shared image is what the user is looking at when they confirm.

I also want to remove the layout side effect from `getBitmapFromView` itself, not merely call it less often. `View.draw(Canvas)` works in the view's own coordinate space; the offset inside the parent is applied by the parent when it draws its children. A direct `draw` onto a fresh canvas therefore already starts at the top-left corner, and neither the forced `layout` nor the `requestLayout` that undoes it is needed. For the card at 60, 200, both the present method and the new one produce a 900 by 1200 bitmap with the card at its corner, but the new one leaves the card at 60, 200 on screen.

Order matters in the handler. The snapshot has to come before `dialog.dismiss()`, while the card is still attached and in its final state. Drawing after dismissal might often work, but it would rely on how the child views behave once detached. After the snapshot, the existing sequence stays: dismiss first, then share, so a failed save still closes the dialog. I keep `getBitmapFromView` outside the `try`, since it throws no `IOException` and the save-failure toast should go on meaning exactly that.

Since the two overloads need exactly the same handler, I would rather write it once than repeat the ordering rule twice. A private method that takes the activity, the inflated root and the dialog is enough, because the handler never touches the post bean. Each overload then ends with one call to it, and the two card types cannot drift apart on when the picture is taken. The view population above it is specific to the beans and is not part of this problem, so I leave it alone.

For callers nothing changes in how they use this. The activities and fragments call `showView` with an activity and a post, and both signatures stay as they are. `getBitmapFromView` and `douyinPhotoShare` also keep their parameters and return types. The `bitmap` field is package-private, so only classes in the same package could read it; probably none do, since it is an internal hand-over between listener and button, but a quick search of the package is worth doing first.

One edge case deserves a look on a device. If `tv_confirm` sits inside `ll_root`, the button is already part of the shared picture today, and drawing at tap time could catch it in its pressed state. If it sits outside the card, which its role suggests, there is no effect. Likewise, anything on the card that moves is captured at the position it has when the click is handled, which matches the aim of sharing what is on screen.

A test should pin down the behaviour rather than the structure. Opening either card and letting it idle should cause no snapshots and no endless stream of layout passes. Changing a text on the card after the first layout and then tapping confirm should produce an image with the new text. A view placed at 60, 200 should keep those coordinates after `getBitmapFromView`, and the returned bitmap should match the view's width and height with the content starting at its corner.

The failure path needs a check as well: when saving throws `IOException`, the dialog should be dismissed and the toast should appear, for both post types. The opening comment also describes the repeated redrawing into a static field, which will no longer be true, so it has to describe the single draw on confirm instead. With that, the whole path reads in one direction: tap, draw, dismiss, save, share.

@@ -1,9 +1,9 @@
 /*
  * Builds share content for the Douyin open SDK: a web link sent to contacts, or a post card
  * rendered to an image and shared as a one-photo album. Either `showView` overload inflates the
- * same card layout into a centered dialog and fills it from a post bean. It registers a layout
- * listener that keeps redrawing the card into the static `bitmap` field. The confirm button then
- * hands that bitmap to `douyinPhotoShare`. That method writes the bitmap to a JPEG via
+ * same card layout into a centered dialog and fills it from a post bean. Tapping the confirm
+ * button draws the card into a bitmap once and hands it to `douyinPhotoShare`. That method
+ * writes the bitmap to a JPEG via
  * `saveBitmapFile`, turns the file into a content URI via `getFileUri`, and calls the SDK share
  * request.
  */
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +64,6 @@
      * dialog's list replaces the previous one.
      */
     private static List<String> listBanner;
-    /**
-     * Latest snapshot of the card, written by the layout listener and read by the confirm click
-     * handler; shared by both overloads and every open dialog.
-     */
-    static Bitmap bitmap;
     /**
      * Sends a link card (target URL, description, fixed title, thumbnail URL) to Douyin contacts;
      * the request is only sent when the installed app reports contact-share support, otherwise a
@@ -258,37 +252,7 @@
             }
         });
 
-        LinearLayout ll_root =view.findViewById(R.id.ll_root);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-
-        // Snapshot the card whenever it is laid out, so it can be shared as an image
-        ViewTreeObserver vto = ll_root.getViewTreeObserver();
-        // The listener stays registered, so every layout pass of the card replaces the static
-        // snapshot; the share button uses whichever snapshot was stored last.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after layout has assigned the card its width and height, which
-                // `getBitmapFromView` needs to size the bitmap.
-                bitmap = getBitmapFromView(ll_root);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The dialog is dismissed before sharing, so it closes even if saving the
-                    // image fails.
-                    dialog.dismiss();
-                    douyinPhotoShare(context,bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only IOException from saving the file is caught here; the toast reports the
-                    // save failure.
-                    ToastUtil.showToast("保存图片失败");
-                }
-            }
-        });
+        bindConfirmButton(context, view, dialog);
     }
 
     /**
@@ -388,27 +352,31 @@
             }
         });
 
-        LinearLayout ll_root =view.findViewById(R.id.ll_root);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
-
-        // Snapshot the card whenever it is laid out, so it can be shared as an image
-        ViewTreeObserver vto = ll_root.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Overwrites the shared snapshot after each layout pass of this dialog's card.
-                bitmap = getBitmapFromView(ll_root);
-            }
-        });
+        bindConfirmButton(context, view, dialog);
+    }
+
+    /**
+     * Wires the confirm button of either card dialog: the card is drawn once, at the moment of
+     * the tap, and that bitmap is shared.
+     */
+    private static void bindConfirmButton(Activity context, View root, Dialog dialog) {
+        LinearLayout ll_root = root.findViewById(R.id.ll_root);
+        TextView confirm = root.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drawn before the dialog is dismissed, while the card is still attached and laid
+                // out, so the image matches what is on screen.
+                Bitmap cardBitmap = getBitmapFromView(ll_root);
                 try {
+                    // The dialog is dismissed before sharing, so it closes even if saving the
+                    // image fails.
                     dialog.dismiss();
-                    // Shares the snapshot stored by the most recent layout pass.
-                    douyinPhotoShare(context,bitmap);
+                    douyinPhotoShare(context, cardBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only IOException from saving the file is caught here; the toast reports the
+                    // save failure.
                     ToastUtil.showToast("保存图片失败");
                 }
             }
@@ -421,13 +389,9 @@
     public static Bitmap getBitmapFromView(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        // Laying the view out at the origin makes it draw from the canvas's top-left corner
-        // instead of its offset inside the parent.
-        view.layout(0, 0,view.getWidth(), view.getHeight());
+        // `draw` works in the view's own coordinates, so the content starts at the canvas's
+        // top-left corner wherever the view sits in its parent, and its layout is left alone.
         view.draw(canvas);
-        // Asks for a fresh layout so the parent can restore the view's normal position after the
-        // forced `layout` call above.
-        view.requestLayout();
         return returnedBitmap;
     }
 }
